The image grid handles its two kinds of cell with two separate copies of the same loading and tap code, so any change to what a tap sends has to be made twice and can drift. Each tap also uses the index the cell had when it was last bound, while the list it sends is current; if rows shift, the viewer can open on the wrong image. Both kinds of cell should share one behaviour, and a tap should open the image at the cell's current place. A cell that no longer has a place should open nothing. Existing callers must keep working.

The adapter has two view types that differ only in layout. The class comment says that positions 2 and 5 get the footer type from fv_image4 and everything else uses fv_image3, and that both holders find the same fl_item_iamge view. Yet onBindViewHolder treats them as unrelated: it tests the holder with instanceof, casts it, and runs one of two branches that do exactly the same work on a field with the same name.

The duplication is not small. Each branch parses the string into a Uri, hands it to Glide, builds an anonymous click listener, fills a Bundle with type 2, the whole imageList and the position, and starts ImageShowActivity. If someone adds another extra for the viewer and touches only the first branch, cells 2 and 5 silently behave differently from their neighbours. That kind of fault is easy to miss, because most taps would still look right.

There is a second weakness inside those branches. The listener captures the final parameter position, so the index is frozen at bind time, but pic is a field of the adapter and is read when the tap happens. The Bundle therefore pairs a current list with a possibly old index. As long as nothing moves between bind and tap the two agree, and that is the only case the present code covers.

RecyclerView does not promise to bind a row again just because it has shifted. Take five images a, b, c, d, e, all bound, and suppose a is removed from the list and the adapter is told with notifyItemRemoved(0). The row for b keeps its type and need not be rebound, so its listener still holds 1. Tapping it sends the list b, c, d, e with position 1, and the viewer is asked to open on c. The row for e still holds 4, which lies past the end of a list of four. If the holder is asked for its place at the moment of the tap, b gives 0 and e gives 3, and both match the list that is sent.

In the ordinary case nothing differs. With three images and no changes, tapping the third sends position 2 today, type 2 and all three strings; asking the holder also gives 2, with the same type and list. DynamicsAdapter passes a fresh FjImageAdapter to setAdapter, so that caller probably only ever meets this ordinary case. Whether any other code changes a list in place still has to be checked, but the adapter should not depend on the answer.

The natural home for the shared behaviour is the holder. ItemViewHolder already finds the image view in its constructor, so it can attach the listener there too, once, and ask getAdapterPosition() when the tap arrives. FooterViewHolder then becomes a subclass that adds nothing but its name. I prefer this to moving the two branches into a helper that takes an ImageView and a position, because such a helper would remove the repetition but would still capture the index at bind time and allocate a listener on every bind.

I could also delete FooterViewHolder and use a single class, since the layout is chosen before the holder is constructed. But it is a public nested class, and code elsewhere may name it. Keeping it as a subclass costs a few lines and leaves the name, the constructor taking a View, and the inherited flItemIamge field available to anything in the same package. It also still tells a reader which layout a holder came from.

With a common base class, the raw RecyclerView.Adapter can be given its holder type. onCreateViewHolder then returns ItemViewHolder, and onBindViewHolder receives one directly, so the instanceof tests and casts disappear. A typed adapter is still a RecyclerView.Adapter, so passing it to setAdapter compiles as before. The one difference is that handing a foreign holder straight to onBindViewHolder, which today matches neither branch and does nothing, would now fail with a ClassCastException. RecyclerView only binds holders this adapter created, so I accept that.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating away, or when the whole data set has been declared changed and the next layout has not run yet. Today a tap in that window still opens the viewer with the old index. I want it ignored: at that moment no index can be trusted, and sending -1 in the Bundle would be worse than doing nothing. The next tap after layout works normally. This is the only visible change for a grid whose rows are otherwise still.

I choose getAdapterPosition() over getLayoutPosition() deliberately. The layout position describes what was last laid out, while the adapter position takes account of pending changes that the adapter has already announced. The Bundle carries pic as it stands now, so the index has to belong to that same list. Using the layout position would bring back a narrower version of the mismatch.

The launch itself becomes one private method on the adapter that takes an index, because it needs mContext and pic, which belong to the adapter and not to the row. The keys type, imageList and position, the value 2 and the call through ActivityTools.goNextActivity all stay as they are, since the viewer presumably reads exactly those. Binding is then left with the Glide load alone, which is the only part that really depends on which image a row shows.

The listener is now attached during construction, before the first bind. That is safe, as a row cannot be tapped until it is attached and laid out, and by then it has a position. It does mean that a layout without fl_item_iamge would fail at creation and not at bind, but both layouts already need that view for the current code to work. The comments also have to follow: the one saying a new click listener replaces the old one on every bind would be false, and the class comment should say where the index comes from.

A test should bind six images and tap cells 1, 2 and 5, checking that each starts the viewer with its own index, type 2 and the full list; that covers both layouts through the one path. A second test should remove the first of five images with notifyItemRemoved(0), let layout run, tap the row for b and expect position 0. A third should tap a holder that has no adapter position and expect no activity to start. The first pins what already holds, and the other two pin the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URI strings in a RecyclerView and opens ImageShowActivity at the tapped
  * image. Positions 2 and 5 get the footer view type, inflated from fv_image4, and every other
- * position uses fv_image3. Both holders find the same fl_item_iamge view and bind it identically
- * with Glide. A tap passes the whole list, its index and type 2 in a Bundle.
+ * position uses fv_image3. Both layouts contain the same fl_item_iamge view, so the footer holder
+ * only extends the item holder and one path loads the image with Glide. A tap passes the whole
+ * list, the holder's current index and type 2 in a Bundle.
  */
 package com.belnotec.helpplatform.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FjImageAdapter extends RecyclerView.Adapter {
+public class FjImageAdapter extends RecyclerView.Adapter<FjImageAdapter.ItemViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The null fallback is never reached in practice, because getItemViewType only produces
         // these two types.
         if (viewType == TYPE_ITEM) {
@@ -59,39 +60,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Each string is parsed as a Uri and loaded by Glide, whichever layout the holder uses.
+        // The click listener is set once, when the holder is created.
+        Glide.with(mContext).load(Uri.parse(pic.get(position))).into(holder.flItemIamge);
+    }
 
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Each string is parsed as a Uri and loaded by Glide, and a new click listener
-            // replaces the old one on every bind.
-            Glide.with(mContext).load(Uri.parse(pic.get(position))).into(itemViewHolder.flItemIamge);
-            itemViewHolder.flItemIamge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    bundle.putStringArrayList("imageList",pic);
-                    // Position is the index at bind time and is the image ImageShowActivity opens
-                    // on; for example, tapping the third image sends 2.
-                    bundle.putInt("position", position);
-                    ActivityTools.goNextActivity(mContext, ImageShowActivity.class, bundle);
-                }
-            });
-        } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            Glide.with(mContext).load(Uri.parse(pic.get(position))).into(footerViewHolder.flItemIamge);
-            footerViewHolder.flItemIamge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    bundle.putStringArrayList("imageList",pic);
-                    bundle.putInt("position", position);
-                    ActivityTools.goNextActivity(mContext, ImageShowActivity.class, bundle);
-                }
-            });
-        }
+    /**
+     * Opens ImageShowActivity with the whole list, starting on the image at the given index; for
+     * example, tapping the third image sends 2.
+     */
+    private void openImage(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putStringArrayList("imageList", pic);
+        bundle.putInt("position", position);
+        ActivityTools.goNextActivity(mContext, ImageShowActivity.class, bundle);
     }
 
     @Override
@@ -110,6 +94,9 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Holds the image view of one cell and handles its taps, for both view types.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView flItemIamge;
 
@@ -117,15 +104,27 @@
             super(view);
 
             flItemIamge = (ImageView) view.findViewById(R.id.fl_item_iamge);
+            flItemIamge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because a row can shift without being bound again.
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or is waiting for a new layout, has no index.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openImage(position);
+                    }
+                }
+            });
         }
     }
 
-    public class FooterViewHolder extends RecyclerView.ViewHolder {
-        ImageView flItemIamge;
+    /**
+     * Cell inflated from fv_image4; it behaves exactly like ItemViewHolder.
+     */
+    public class FooterViewHolder extends ItemViewHolder {
 
         public FooterViewHolder(View view) {
             super(view);
-            flItemIamge = (ImageView) view.findViewById(R.id.fl_item_iamge);
         }
     }
 }
